The MainRouter tests register at most one main screen per router, and they do so before any fragment is shown. Nothing checks that one router switches routes when registration happens after a fragment has already opened in ContainerActivity. Nothing checks either that a second registration, such as one from a recreated activity, takes over from the first. A router that kept its first route or its first callback would still pass.

Please cover both sequences, including where each fragment goes, what currentFragment is afterwards and that no extra activity starts. All existing checks must stay.

The header comment describes two routes through MainRouter.showFragment. Without a main screen the router starts ContainerActivity, and after register it gives the fragment to the first callback. Each route is tested on a fresh router in a fixed state. In registeredMainScreenGetsFragmentAndSection, one register call comes first, one Screen is shown, and the assertions follow. No test changes the registration once a fragment has been shown, so nothing shows that the router looks at its registration on every call.

That gap matters because registration is state that changes over time. A router built from the Application can outlive an activity, and a recreated main screen probably registers again with new callbacks. If the router fixed its route at the first showFragment, or held on to the first callback it received, the present assertions would still hold. The user would then see screens open in the container although the main screen is there, or fragments handed to an activity that is already gone.

Two sequences cover this. In the first, a fragment is shown before register and another one after it, on the same router. In the second, register is called twice with a fragment shown after each call. I keep them as two tests, because a failure should say whether the switch from container to main screen broke or the handover between main screens did. Extending registeredMainScreenGetsFragmentAndSection would mix these questions with the simple case it already answers well.

Take the first sequence with concrete values. The present registered test shows one Screen, expects a list holding just that fragment, and expects nextStartedActivity to be null. It would give the same result for a router that had decided on the container earlier, because no earlier call exists. In the new test the first Screen must produce an intent whose component is ContainerActivity. The second Screen, shown after register, must be the only element of shown and must also be currentFragment. A router stuck on the container route would leave shown empty and fail there.

The null check at the end of that test needs some care. Reading nextStartedActivity consumes the recorded intent, so the test has to read the container intent before the second fragment is shown. A null afterwards then means that the second call started nothing. If the first intent were left unread, the last assertion would find it and fail for a reason unrelated to the second call. I put a short comment at that point, since the dependency on reading order is easy to miss.

For the second sequence, each registration gets its own list. With earlier shown after the first register and later shown after the second, firstShown must hold only earlier and secondShown only later. A router that kept the first callback would put both fragments into firstShown, and one that called every callback ever registered would put later into both lists. Comparing whole lists catches either fault, whereas asking whether secondShown contains later would miss the second one. The test also expects currentFragment to be later, the second section manager to have received the router, and no activity to have started.

The anonymous AbstractSectionManager in the registered test is the awkward part of the setup. Three tests now need a section manager, and the second sequence needs two separate instances, so repeating its four overrides each time would bury the sequence being tested. I move it into a small private nested class, OneSection, with the same four overrides and the same return values. The registered test then creates an instance of it, and its assertSame(router, sections.router) keeps its meaning. I leave the register calls written out in each test, because their position relative to showFragment is exactly what these tests are about.

The setup relies only on calls the registered test already makes. Activities still come from Robolectric.buildActivity and get(), and the other two callbacks stay empty. I do not assert on those two callbacks, because the present lines say nothing about when the router should call them. For the same reason I do not state what currentFragment should be after the container route.

One assumption remains to be checked against MainRouter itself: that a second register is meant to replace the first one without an explicit release in between. A single currentFragment and a single set of callbacks per register call make that the natural reading. If the new test fails there, the router probably needs attention rather than the test. The header comment should also mention the changing registration, since it summarises what the tests cover and would otherwise describe only the two static cases.

@@ -3,7 +3,8 @@
  * starts ContainerActivity with an intent that names the fragment class and carries its arguments
  * Bundle. After register has been given an activity, a section manager and callbacks, the fragment
  * goes to the first callback and becomes currentFragment, the section manager receives the router,
- * and no activity is started.
+ * and no activity is started. The route follows the registration in force at each call: one router
+ * can use both routes in turn, and a second register hands later fragments to the new main screen.
  */
 package ru.pelrorex.modules.core.config
 
@@ -36,6 +37,16 @@
      */
     class Screen : BaseFragment()
 
+    /**
+     * A section manager with a single section; each registered main screen brings its own instance.
+     */
+    private class OneSection : AbstractSectionManager() {
+        override fun getSectionNames() = listOf("screen")
+        override fun getSectionTitle(name: String) = name
+        override fun getSectionName(fragment: Fragment): String? = "screen"
+        override fun onSectionSelected(name: String) {}
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Test
@@ -54,18 +65,32 @@
     }
 
     @Test
+    fun registrationMovesLaterFragmentsToMainScreen() {
+        val router = MainRouter(app)
+        router.showFragment(Screen())
+        // Reading the intent also consumes it, so a null further down means nothing else started.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val shown = ArrayList<Fragment>()
+        router.register(activity, OneSection(), { shown.add(it) }, { _, _ -> }, {})
+        val later = Screen()
+        router.showFragment(later)
+
+        assertEquals(listOf<Fragment>(later), shown)
+        assertSame(later, router.currentFragment)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun registeredMainScreenGetsFragmentAndSection() {
         val router = MainRouter(app)
         // get() returns the activity without running its lifecycle callbacks; the router only
         // needs the instance.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
         val shown = ArrayList<Fragment>()
-        val sections = object : AbstractSectionManager() {
-            override fun getSectionNames() = listOf("screen")
-            override fun getSectionTitle(name: String) = name
-            override fun getSectionName(fragment: Fragment): String? = "screen"
-            override fun onSectionSelected(name: String) {}
-        }
+        val sections = OneSection()
         // Only the first callback is observed, and the other two do nothing here.
         router.register(activity, sections, { shown.add(it) }, { _, _ -> }, {})
 
@@ -79,4 +104,27 @@
         // was skipped.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun secondMainScreenTakesOverFromFirst() {
+        val router = MainRouter(app)
+        val firstActivity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val firstShown = ArrayList<Fragment>()
+        router.register(firstActivity, OneSection(), { firstShown.add(it) }, { _, _ -> }, {})
+        val earlier = Screen()
+        router.showFragment(earlier)
+
+        val secondActivity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val secondShown = ArrayList<Fragment>()
+        val secondSections = OneSection()
+        router.register(secondActivity, secondSections, { secondShown.add(it) }, { _, _ -> }, {})
+        val later = Screen()
+        router.showFragment(later)
+
+        assertEquals(listOf<Fragment>(earlier), firstShown)
+        assertEquals(listOf<Fragment>(later), secondShown)
+        assertSame(later, router.currentFragment)
+        assertSame(router, secondSections.router)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
